The QR scanner trusts every preview frame it is handed. It decodes whatever bytes arrive against the preview size it asks the camera for on each frame, and assumes the preview format stores luminance first. A missing or short frame, or a non-planar preview format, therefore escapes the decoder as a runtime exception and crashes the screen instead of being skipped. A code that decodes to blank text is broadcast as a successful scan and closes the scanner. Bad frames and blank results should be ignored so scanning simply continues until a real result appears.

Today the frame callback does three things in a row. It asks the camera argument for its parameters to get the preview size. It wraps the raw bytes in a PlanarYUVLuminanceSource cropped to that full width and height. It then runs the QR reader, catching only ReaderException. Anything else that goes wrong while the luminance source is read escapes the callback. So does anything that fails when the parameters are fetched. That means it escapes onPreviewFrame, which runs on the main thread, and takes the activity down with it.

The luminance source is built on one assumption: the first width times height bytes of the array are the Y plane. That only holds for planar formats whose luminance plane comes first, which on this camera API means NV21 or YV12. Nothing in the setup ever sets or checks the preview format. The code relies on the default, and a camera that reports some other format would hand over frames whose layout the decoder misreads.

The second weak spot is the data array itself. Take a 640 by 480 preview. The decoder reads the array directly as the luminance plane and expects at least 307200 bytes. If the array is null, the binarizer's read of the luminance matrix throws a NullPointerException. If the array is shorter, say 1000 bytes, reading past its end throws an index exception. Neither is a ReaderException, so today both crash the scanner. With the change, both frames return early before a luminance source is built, and the next frame is tried.

The third gap is on the success path. When the reader decodes a code whose payload is empty or only whitespace, result.getText() gives that blank string. The current code releases the camera, broadcasts the blank string under the "result" extra, and finishes. The scanner closes as if it had succeeded. Whatever listens for cn.mellavan.scbiz.qrcode then has to cope with a result that carries nothing. The scan is lost and the user has to open the scanner again. Treating a blank result like a frame without a code keeps the camera running, so the user can aim at the real code.

For the format, I considered forcing NV21 unconditionally in the permission callback. That changes behaviour on devices where the current default already works. It also adds a setParameters call that a device could refuse. Instead I read the format once after setPreviewDisplay. I switch it to NV21 only when it is neither NV21 nor YV12. Both of those put a full luminance plane first, and the platform guarantees NV21 is supported. In the usual case, where the default is NV21, nothing is written back to the camera. If setParameters does throw, it is a RuntimeException. The existing catch in onGranted shows the same "无法打开相机" toast and finishes, as it already does for any other setup failure.

The same block records the preview size into two fields, previewWidth and previewHeight, taken from the parameters just read. Those fields are what each frame is checked against and cropped to, in place of the per-frame getParameters call. I prefer that to querying the camera argument on every frame for two reasons. The length check needs a size that is fixed before the frame arrives. And getParameters is itself a call that can throw when the camera is in a bad state, which is exactly the situation this guard exists for. Nothing in the class changes the preview size after startPreview, so the recorded values equal what the per-frame call would have returned on a healthy camera.

The frame check rejects a frame when the data is null, when either recorded dimension is zero or negative, or when the array is shorter than width times height. The dimension check matters because the fields start at zero. A frame that somehow arrived before the size was recorded would otherwise pass a length check of zero and reach the decoder with a zero-sized crop. I check only the luminance length. The chroma bytes that follow are never read by PlanarYUVLuminanceSource, so requiring the extra half-plane would reject frames the decoder can actually use.

For the blank-text case, I pull result.getText() into a local once. I return early when it is null or trims to empty, and otherwise pass that same local into the broadcast. The comment about releasing the camera before broadcasting still holds. It now sits after the blank check, so a blank hit neither releases the camera nor finishes. Non-blank text is broadcast exactly as before, untrimmed, under the same action and extra name, so any receiver sees identical values for real scans. The caller that starts this activity with a plain Intent is unaffected, because nothing about how the activity is launched changes.

Two comments now need correcting. The header describes frames without a code being skipped and the first decoded text being broadcast. It has to say that the format is pinned and the size recorded at start. It also has to say that missing or short frames and blank results are skipped as well, and that only non-blank text ends the scan. The comment above the luminance source says the crop uses the width and height the camera reports. It should say the size recorded when the preview started.

The only new dependency is ImageFormat from android.graphics, for the NV21 and YV12 constants, so that import goes in next to the other android imports. Camera.Parameters and Camera.Size are already reachable through the existing Camera import. String.trim and isEmpty are standard library.

Some edge cases stay as they are. If Camera.open returns null because there is no back camera, the dereference on setPreviewDisplay still throws inside the try. The catch still turns that into the toast and finish. The recorded fields are never written in that case, which is harmless because no frames will come. The permission-denied path is untouched.

A test should pin these cases down. A null array and an array of 1000 bytes for a recorded 640 by 480 size should both return without a broadcast and without throwing. An array of exactly 307200 bytes that contains no code should also return quietly. A frame that decodes to an empty or whitespace-only string should leave the activity open with no broadcast. A frame that decodes to normal text should produce one broadcast carrying that text and finish. On the setup side, a camera reporting a format other than NV21 or YV12 should end up set to NV21, while one already reporting YV12 should have no parameters written back.

@@ -1,15 +1,19 @@
 /*
  * Scans QR codes from the camera. A full-screen SurfaceView is created; once its surface exists
  * the camera permission is requested, then the camera is opened and its preview is sent to the
- * surface and to this activity. Each preview frame is decoded with zxing's QR reader; frames
- * without a code are skipped, and the first decoded text releases the camera, is broadcast and
- * closes the screen. The camera field is shared by the preview setup, the frame callback and
- * surface teardown, and releaseCamera nulls it so the camera is released only once.
+ * surface and to this activity. The preview format is pinned to a planar one (NV21 unless the
+ * camera already reports NV21 or YV12) and the preview size is recorded when the preview starts.
+ * Each preview frame is decoded with zxing's QR reader; frames that are missing or shorter than
+ * the recorded luminance plane are skipped, as are frames without a code or whose decoded text
+ * is blank. The first non-blank decoded text releases the camera, is broadcast and closes the
+ * screen. The camera field is shared by the preview setup, the frame callback and surface
+ * teardown, and releaseCamera nulls it so the camera is released only once.
  */
 package cn.mellavan.common.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -34,6 +38,10 @@
 
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+    // Preview size recorded when the preview starts; each frame is checked against it before it
+    // reaches the decoder. Zero until a preview has been started.
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,18 @@
                     // screen.
                     camera = Camera.open();
                     camera.setPreviewDisplay(holder);
+                    // The decoder reads the first width * height bytes of a frame as luminance,
+                    // which holds for NV21 and YV12 only; any other format is switched to NV21,
+                    // which every camera supports.
+                    Camera.Parameters parameters = camera.getParameters();
+                    int format = parameters.getPreviewFormat();
+                    if (format != ImageFormat.NV21 && format != ImageFormat.YV12) {
+                        parameters.setPreviewFormat(ImageFormat.NV21);
+                        camera.setParameters(parameters);
+                    }
+                    Camera.Size previewSize = parameters.getPreviewSize();
+                    previewWidth = previewSize.width;
+                    previewHeight = previewSize.height;
                     // Rotates only the on-screen preview 90 degrees for portrait; the frame bytes
                     // handed to onPreviewFrame keep the camera's own orientation.
                     camera.setDisplayOrientation(90);
@@ -84,21 +104,31 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The crop covers the whole preview frame, at the width and height the camera reports,
-        // with no mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        int width = previewWidth;
+        int height = previewHeight;
+        // Frames with no data, or shorter than the luminance plane of the recorded preview size,
+        // cannot be read as a planar image and are skipped instead of failing in the decoder.
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+            return;
+        }
+        // The crop covers the whole preview frame, at the width and height recorded when the
+        // preview started, with no mirroring.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         com.google.zxing.Result result;
         try {
             result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             return; // 这一帧没有可识别的二维码
         }
+        String text = result.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return; // 解出的内容为空，继续扫描
+        }
         // The camera is released before the broadcast and finish so that no later frame is decoded
         // and sent again after a hit.
         releaseCamera();
-        sendBroadcast(new Intent("cn.mellavan.scbiz.qrcode").putExtra("result", result.getText()));
+        sendBroadcast(new Intent("cn.mellavan.scbiz.qrcode").putExtra("result", text));
         finish();
     }
 
